When someone browses a folder on a file server, the listing returns either folders only or folders plus every file. A caller looking for, say, CSV input in a crowded folder must fetch everything and sift it itself.

Let the folder listing accept an optional, repeatable `pattern` query parameter, where `*` stands for any run of characters and `?` for exactly one. Return only files whose name matches at least one pattern, ignoring case. Folders must always stay, so navigation still works. Blank or absent patterns, and requests without files, must behave as today. Existing Java callers must keep compiling.

The folder listing has one control over what comes back: includeFiles. When it is false, the items go through filterFiles and the files are dropped. When it is true, nothing happens to the list and every item goes on to be turned into a display item. There is no middle ground, so a caller who wants files of one sort has to take them all.

That matters most for a file picker. A dialog that asks for a CSV file in a folder holding several hundred mixed files receives all of them and has to repeat the name matching in its own code. The listing already decides whether files belong in the answer at all, so deciding which files belong there is a natural extension of the same step, and it keeps the rule identical for every client.

I add the choice as a query parameter called pattern next to restricted and includeFiles, and bind it to a list of strings. Repeating the parameter gives several alternatives, which a picker needs for something like text and CSV together. I prefer that to one string with a separator, because commas and semicolons are legal in file names and I would then need an escaping rule.

The tempting shortcut is to hand the pattern to the underlying directory lookup, which probably accepts a name pattern of its own. I decide against it. Whether that lookup applies the pattern to folders as well would have to be checked, and if it does, asking for *.csv would hide every subfolder and leave the user stuck. It would also take one call per pattern, with duplicates to merge. Filtering the list I already have gives exact control over folders, preserves order and leaves the lookup alone.

So the new step sits in the else branch of the includeFiles check. If files are not wanted, filterFiles runs exactly as before and the patterns are irrelevant, since no file survives anyway. If files are wanted and a pattern list is present, filterFilesByName keeps each item that is a directory or whose name matches. The null test in that branch covers Java callers that pass no list, and any container that supplies null rather than an empty list for an absent parameter.

Take a folder containing a directory archive and the files orders.csv, ORDERS2.CSV and readme.txt, requested with includeFiles true. Today all four items are returned, whatever else the query string says. With pattern set to *.csv the answer becomes archive, orders.csv and ORDERS2.CSV. The directory passes without its name being looked at, the two CSV files match once both sides are lower-cased, and readme.txt fails because nothing in it can satisfy the trailing .csv.

The question mark deserves its own example. With pattern report?.csv, the name report1.csv matches, because the question mark takes the 1 and the remainder is equal. The name report.csv does not: the question mark consumes the dot, the next pattern character is a dot while the name has a c, and there is no earlier star to fall back on. One mark means exactly one character, never zero, and the parameter comment says so.

For the matching itself I consider translating the wildcards into a regular expression. That requires quoting every literal stretch, and a pattern with many stars can make the expression engine retry a great deal on a long name. A small loop that remembers only the most recent star is enough for these two wildcards. On a mismatch it lets that star absorb one more character and carries on, and once the name is used up it accepts only if nothing but stars is left in the pattern. No pattern is malformed under this scheme, so there is no new error to report.

Ignoring case is a deliberate choice. File servers differ in whether case matters, and a person who asks for *.csv nearly always wants DATA.CSV as well. I lower-case with Locale.ROOT so that the result does not depend on the language the server runs under; in a Turkish locale, for instance, a capital I would otherwise turn into a different letter. I also remove a leading slash from the name before comparing, since item names can probably arrive with one, and data*.csv should still find such a file.

Blank patterns need a defined meaning, because a form with an empty filter field is likely to send pattern with no value. Such an entry is skipped, and if every entry is blank, or the list is empty, matchesAnyPattern answers true for every file, so the listing is the same as without the parameter. A blank entry beside a real one does not widen the result: an empty value together with *.csv still yields only CSV files. Surrounding spaces are trimmed from real patterns too.

The resource method gains a fourth argument, which would break any Java code that calls it with three. I keep a three-argument overload that delegates with a null list. It carries no JAX-RS annotations, so it is not an endpoint and cannot compete for the path; the annotated method remains the only one serving it. The response shape does not change, and neither do the existing parameters.

Tests should pin down the mixed folder above with one pattern and with two, checking that order is kept and that the directory always stays. They should cover report?.csv against both names, a pattern with no wildcard that matches only the full name, and a name such as a.csv.csv against *.csv, which forces the loop to go back to its star. Further cases are an empty value, no parameter at all and the three-argument call, all three of which should return every item, plus includeFiles false combined with a pattern, which should return folders only.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.ws.rs.GET;
@@ -115,12 +116,14 @@
 	 * @param path       the system or data server path
 	 * @param restricted whether to use restricted instead of administrative access
 	 * @param includeFiles if files should be retrieved
+	 * @param patterns   name patterns, a file is listed if it matches any of them regardless of case; '*' stands for any
+	 *                   characters and '?' for exactly one. Directories are always listed.
 	 * @return list of directory items.
 	 */
 	@Path("/list/{path:.*}")
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	public Directory list(@PathParam(value = "path") String path, @QueryParam(value = "restricted") boolean restricted, @QueryParam(value = "includeFiles") boolean includeFiles )
+	public Directory list(@PathParam(value = "path") String path, @QueryParam(value = "restricted") boolean restricted, @QueryParam(value = "includeFiles") boolean includeFiles, @QueryParam(value = "pattern") List<String> patterns )
 		{
 		try
 			{
@@ -140,6 +143,8 @@
 			// Check if we are ignoring files
 			if ( ! includeFiles )
 				directoryItems = filterFiles(directoryItems);
+			else if ( patterns != null )
+				directoryItems = filterFilesByName( directoryItems, patterns );
 			// Transform to item for display
 			for ( DirectoryItem directoryItem : directoryItems )
 				{
@@ -158,6 +163,14 @@
 				Response.status( Status.INTERNAL_SERVER_ERROR ).entity( e.getLocalizedMessage() ).type( MediaType.TEXT_PLAIN )
 					.build() );
 			}
+		}
+
+	/**
+	 * Get the list of file directory items without restricting the file names. Not an end-point itself.
+	 */
+	public Directory list( String path, boolean restricted, boolean includeFiles )
+		{
+		return list( path, restricted, includeFiles, null );
 		}
 
 	/**
@@ -245,6 +258,75 @@
 			return url.getHost();
 		}
 
+	/**
+	 * Keep all directories, and the files with a name that matches at least one of the patterns.
+	 */
+	private List<DirectoryItem> filterFilesByName( List<DirectoryItem> allItems, List<String> patterns )
+		{
+		List<DirectoryItem> matchingItems = new ArrayList<>();
+		for( DirectoryItem item : allItems )
+			{
+			if ( item.isDirectory() || matchesAnyPattern( item.getName(), patterns ) )
+				matchingItems.add( item );
+			}
+		return matchingItems;
+		}
+
+	private boolean matchesAnyPattern( String name, List<String> patterns )
+		{
+		// Compare without the leading delimiter and regardless of case
+		String fileName = name.startsWith( FILE_DELIMITER ) ? name.substring( FILE_DELIMITER.length() ) : name;
+		fileName = fileName.toLowerCase( Locale.ROOT );
+		boolean noPattern = true;
+		for ( String pattern : patterns )
+			{
+			// Blank patterns do not filter anything
+			if ( pattern.trim().isEmpty() )
+				continue;
+			if ( matchesPattern( fileName, pattern.trim().toLowerCase( Locale.ROOT ) ) )
+				return true;
+			noPattern = false;
+			}
+		return noPattern;
+		}
+
+	/**
+	 * Match the whole name, '*' stands for any characters and '?' for exactly one.
+	 */
+	private boolean matchesPattern( String name, String pattern )
+		{
+		int nameIndex = 0;
+		int patternIndex = 0;
+		int starIndex = -1;
+		int starNameIndex = 0;
+		while ( nameIndex < name.length() )
+			{
+			boolean hasPattern = patternIndex < pattern.length();
+			if ( hasPattern && pattern.charAt( patternIndex ) == '*' )
+				{
+				starIndex = patternIndex++;
+				starNameIndex = nameIndex;
+				}
+			else if ( hasPattern && ( pattern.charAt( patternIndex ) == '?' || pattern.charAt( patternIndex ) == name.charAt( nameIndex ) ) )
+				{
+				patternIndex++;
+				nameIndex++;
+				}
+			else if ( starIndex >= 0 )
+				{
+				// Let the last '*' take one more character and try again
+				patternIndex = starIndex + 1;
+				nameIndex = ++starNameIndex;
+				}
+			else
+				return false;
+			}
+		// Only '*' can match the empty rest of the name
+		while ( patternIndex < pattern.length() && pattern.charAt( patternIndex ) == '*' )
+			patternIndex++;
+		return patternIndex == pattern.length();
+		}
+
 	private List<DirectoryItem> filterFiles( List<DirectoryItem> allItems )
 		{
 		List<DirectoryItem> directoryItems = new ArrayList<>();
